When the review card is opened with auto-redirect turned on, it jumps to the preference matches screen five seconds later with no warning. Nothing on the card says a redirect is pending or how long is left. A user reading the "You liked…" line or reaching for an upgrade link can lose the screen without understanding why.

The "do this later" link should show the seconds remaining while the countdown runs. Once the countdown ends or is cancelled, the link should return to its normal text. The total delay stays at five seconds, and cards without auto-redirect look exactly as they do today.

Today the auto-redirect is a single delayed post. When the "isAutoRedirectRequired" argument is true, onCreateView creates redirectHandler and posts prefferedRedirection with a 5000 ms delay. Nothing on screen changes during that time. When the delay ends, the runnable opens the preference matches screen through the panel controller, provided a MainActivity is still attached. Two places can cancel it. onDestroyView removes the callback, and so does the "do this later" click listener, before it opens the same screen itself.

The gap is that the countdown is invisible. The user gets no sign that the card is about to disappear. The card also offers four links to the payment screen and tapping the picture goes elsewhere, so being moved away in the middle of a decision is confusing. The "do this later" link already leads to the same destination as the redirect, which makes it the natural place to show the countdown. A suffix such as " (3)" on that link tells the user both that the move is coming and where it goes.

To show whole seconds, one 5000 ms post is not enough, because nothing would update the text in between. I am replacing it with a one-second tick. A new runnable, redirectCountdown, decrements a secondsLeft field. While seconds remain, it rewrites the link text and posts itself again with COUNTDOWN_TICK_MS. On the tick that reaches zero, it puts the link text back and runs prefferedRedirection directly. onCreateView sets secondsLeft to REDIRECT_DELAY_SECONDS, which is 5, shows the suffix straight away, and posts the first tick after 1000 ms.

The ticks fall at one, two, three, four and five seconds. The redirect still happens at about 5000 ms, apart from the small drift that chained postDelayed calls add. The timing comment in onCreateView says "the delay is 5000 ms", so I am rewording it to explain the five ticks. I am keeping prefferedRedirection as a field with its existing null checks. The final tick delegates to it, so the "MainActivity with a panel controller is still present" check stays in one place. Its comment currently says it is "Posted with a delay from onCreateView". That stops being true, so it now says the last countdown tick runs it.

One alternative is a separate display-only runnable that runs beside the original 5000 ms post. That needs two callbacks kept in step and two removals at every cancel point, and the last display tick could race the redirect. A single chained runnable that owns both the text and the final jump leaves one thing to cancel. Another option is the framework's CountDownTimer. The file already works with a Handler, though, and its cleanup checks are written around redirectHandler being null when the flag is off. Staying with the Handler keeps that pattern.

To show and then drop the suffix, the original link text has to be kept somewhere. I capture it in init as laterLabel, right after txt_ill_do_this_later is looked up. I take it from the inflated view instead of writing a new literal, so whatever the layout defines is reused exactly. The suffix is built as laterLabel plus " (" plus secondsLeft plus ")". Concatenating a CharSequence with strings drops any styling spans on the label. That matters only while the countdown is visible, because restoreLaterLabel puts back the original CharSequence.

The two cancel points now share a helper, cancelRedirectCountdown. It does nothing when redirectHandler is null, which keeps the present behaviour for cards without auto-redirect. Otherwise it removes redirectCountdown and restores the label. onDestroyView and the "do this later" listener both call it. Both places used to remove prefferedRedirection. That runnable is never posted any more, so removing it would cancel nothing, and both must target redirectCountdown instead. Restoring the label in onDestroyView does little, since the view is going away. It costs nothing and keeps the helper's behaviour the same everywhere.

Here is an example with the flag set. Suppose the inflated link reads L. Under the present lines, the link reads L for the whole five seconds and the screen then switches. Under the new lines, it reads "L (5)" when the view is created, then "L (4)" after one second, "L (3)", "L (2)" and "L (1)". At the fifth second it reads L again and the matches screen opens. If the user taps the link at "L (3)", cancelRedirectCountdown removes the pending tick and restores L, and the listener opens the matches screen once.

Here is an example with the flag unset. redirectHandler stays null, secondsLeft is never used, and the link shows L from start to finish. Tapping it calls cancelRedirectCountdown, which returns at once, and the listener then opens the matches screen as before. The only visible difference from today is that laterLabel is captured, and nothing reads it in this case.

Recreating the view needs some thought. If the fragment goes to the back stack and returns, onCreateView runs again. init captures laterLabel from the freshly inflated layout, so a suffix from an old view can never leak into the saved label. The old view's pending tick was removed in onDestroyView, so only the new countdown runs. onPause does not touch the countdown, as before. If the payment screen opens on top, the ticks keep updating a view that is still alive, and the redirect fires as it does now.

Several things need updating together. The class header describes the single delayed runnable and its removal, so it now describes the ticking countdown and the label being restored. The prefferedRedirection comment and the onCreateView comment are both reworded. The "pending timer" comment in the click listener now speaks of the countdown. None of the public or package-visible names change. newInstance keeps its signature and argument keys, and prefferedRedirection keeps its name and logic.

A test with a controllable looper should pin down several things. With the flag set, the link text after creation ends in " (5)". After advancing 1000 ms it ends in " (4)". Advancing to 5000 ms in total restores the original text and calls showPreferenceMatchesFragment exactly once. A tap on the link partway through should restore the text, open the matches screen once, and still show one call after the clock passes 5000 ms. With the flag unset, the text should never change and no redirect should happen.

@@ -3,9 +3,10 @@
  * and N others" line, and several links that open the payment screen. newInstance puts the
  * parallel arrays into the argument bundle. onCreateView then binds the views, builds the rounded
  * transformation and fills the card from those arguments, in that order, because the image load
- * needs the transformation. When the auto-redirect flag is set, a Handler posts a runnable that
- * opens the preference matches screen after five seconds. onDestroyView and the "do this later"
- * link both remove that pending runnable.
+ * needs the transformation. When the auto-redirect flag is set, a Handler ticks once a second,
+ * shows the seconds left next to the "do this later" link, and opens the preference matches
+ * screen after five seconds. onDestroyView and the "do this later" link both stop that countdown
+ * and put the link text back.
  */
 package com.zalvara.android.fragments;
 
@@ -44,8 +45,32 @@
     private ImageUtils.RoundedTransformation transformation;
     private ActionBar actionBar;
     private Handler redirectHandler;
-    /**
-     * Posted with a delay from onCreateView, so it can run after the fragment has detached; it
+    /** Length of the auto-redirect countdown; one tick is posted per second. */
+    private static final int REDIRECT_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Seconds still to run before the redirect; only meaningful while the countdown is pending. */
+    private int secondsLeft;
+    /** The link text as inflated from the layout, kept so the countdown suffix can be dropped. */
+    private CharSequence laterLabel;
+    /**
+     * One countdown tick: while seconds remain it refreshes the link text and posts itself again;
+     * the tick that reaches zero restores the link text and runs prefferedRedirection.
+     */
+    Runnable redirectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                redirectHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                restoreLaterLabel();
+                prefferedRedirection.run();
+            }
+        }
+    };
+    /**
+     * Run by the last countdown tick, which could come after the fragment has detached; it
      * switches screens only when a MainActivity with a panel controller is still present.
      */
     Runnable prefferedRedirection =   new Runnable() {
@@ -99,11 +124,14 @@
         transformation = new ImageUtils.RoundedTransformation(ZalvaraUtils.getPixels(60), 0);
         showOneProfileImageAndUpdatecount();
         // The Handler is created only when the flag is set, which is why the later cleanup code
-        // checks redirectHandler for null; the delay is 5000 ms.
+        // checks redirectHandler for null; five ticks of 1000 ms add up to the same 5000 ms delay,
+        // and the link shows the seconds left from the start.
         if(getArguments().getBoolean("isAutoRedirectRequired"))
         {
             redirectHandler = new Handler();
-            redirectHandler.postDelayed(prefferedRedirection,5000);
+            secondsLeft = REDIRECT_DELAY_SECONDS;
+            showSecondsLeft();
+            redirectHandler.postDelayed(redirectCountdown, COUNTDOWN_TICK_MS);
         }
         return view;
     }
@@ -111,11 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the runnable keeps the redirect from firing after this fragment's views are
+        // Stopping the countdown keeps the redirect from firing after this fragment's views are
         // gone.
-        if (redirectHandler != null) {
-            redirectHandler.removeCallbacks(prefferedRedirection);
-        }
+        cancelRedirectCountdown();
     }
 
     private void init(View view) {
@@ -126,6 +152,7 @@
         llCallSms = (LinearLayout)view.findViewById(R.id.llCallSmsLayout);
         txtUpgrade = (TextView)view.findViewById(R.id.txtUpgrade);
         txt_ill_do_this_later = (TextView)view.findViewById(R.id.txt_ill_do_this_later);
+        laterLabel = txt_ill_do_this_later.getText();
 
         // The email, chat, call/SMS and upgrade targets share one listener that opens the payment
         // screen; only the "do this later" text goes elsewhere.
@@ -145,11 +172,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pending timer is cancelled first, so the matches screen is not opened a second
+            // The countdown is cancelled first, so the matches screen is not opened a second
             // time when the five seconds run out.
-            if (redirectHandler != null) {
-                redirectHandler.removeCallbacks(prefferedRedirection);
-            }
+            cancelRedirectCountdown();
             ((MainActivity)getActivity()).getPanelController().showPreferenceMatchesFragment();
         }
     };
@@ -161,6 +186,23 @@
         // an ordinary pause the load keeps running.
         if (getActivity().isFinishing()) {
             Picasso.with(getActivity()).cancelRequest(imgProfile);
+        }
+    }
+
+    /** Appends the seconds left to the "do this later" text, for example "... (5)". */
+    private void showSecondsLeft() {
+        txt_ill_do_this_later.setText(laterLabel + " (" + secondsLeft + ")");
+    }
+
+    private void restoreLaterLabel() {
+        txt_ill_do_this_later.setText(laterLabel);
+    }
+
+    /** Stops a pending countdown, if one was started, and drops the seconds suffix from the link. */
+    private void cancelRedirectCountdown() {
+        if (redirectHandler != null) {
+            redirectHandler.removeCallbacks(redirectCountdown);
+            restoreLaterLabel();
         }
     }
 
